Item holders only react to plain taps today. An adapter that wants a long press on a row, for instance to offer delete or copy on a feedback entry or an account operation, has to wire its own View.OnLongClickListener and work out the row position itself. That repeats the stale-position handling the holder already does for taps. Holders should accept an AdapterView.OnItemLongClickListener and report long presses with the same position and item id as taps. The listener's result should decide whether the press is consumed. Existing holders built with only a click listener must behave exactly as now.

The holder does one job. It turns a tap on its item view into a call to an AdapterView.OnItemClickListener. The constructor registers the holder as the item view's OnClickListener. onClick asks for getAdapterPosition(), drops the tap when that is negative, and otherwise calls onItemClick with a null parent, the clicked view, the position and getItemId(). Nothing like this exists for long presses. An adapter that wants one has to attach its own listener to itemView or a child, and that listener has no easy way to repeat the negative-position guard.

The natural shape follows the existing pair. The platform has AdapterView.OnItemLongClickListener with the same arguments as OnItemClickListener plus a boolean result. Using it keeps the holder's vocabulary consistent: callers pass AdapterView listeners, and the parent argument stays null for both. I considered a custom callback interface, but that would add a type for no gain. It would also lose the boolean that tells Android whether the press was consumed.

I add a second constructor that takes the long-click listener as a third argument. The existing two-argument constructor delegates to it with null. Every current caller goes through the two-argument form, so their holders keep the same click wiring and the same background and padding treatment. The long-click listener becomes a public final field beside itemClickListener, and the class also implements View.OnLongClickListener.

One detail matters for compatibility. setOnLongClickListener makes a view long-clickable, and that changes its behaviour: accessibility services announce a long-press action, and the framework runs its long-press detection. So I register the holder as the long-click listener only when a long-click listener is actually given. With null, which is what the old constructor passes, itemView is left exactly as before. The padding-preserving background block stays in the new constructor unchanged, after the listener setup, just as it follows setOnClickListener today.

onLongClick mirrors onClick. If no listener is set, it returns false. If getAdapterPosition() is negative, meaning the item is being removed or a layout is pending, it also returns false. Returning false rather than true for a stale position seems right: nothing handled the press, so the view may still deliver the ordinary click when the finger lifts. Otherwise it returns whatever onItemLongClick returns, so the caller decides whether the press is consumed and whether the following click is suppressed.

For example, take a holder at adapter position 3 whose adapter probably has no stable ids, so getItemId() gives RecyclerView.NO_ID, which is -1. Today a long press on that row does nothing through the holder, and releasing afterwards delivers a tap that reaches onItemClick(null, itemView, 3, -1). With a long-click listener that returns true, the long press calls onItemLongClick(null, itemView, 3, -1) and the tap on release is not delivered. If the same holder is mid-removal, getAdapterPosition() is -1, so onLongClick returns false without calling the listener, just as onClick drops the tap.

Nothing else in the file changes meaning. findItemView and setText2 are untouched, so adapter code like holder.setText2(R.id.tv_time, data.submitTime) keeps compiling and behaving the same. The header comment does not mention long presses, so I extend it to mention the optional long-press listener and its consumption rule, so it stays accurate.

A test should check four things. With the two-argument constructor, itemView is not long-clickable. With a long-click listener, a long press at a valid position passes that position and getItemId() to the listener and returns the listener's result. A negative adapter position returns false without calling the listener. Taps still go to the click listener as before, including when both listeners are set.

@@ -3,7 +3,8 @@
  * holder's current adapter position. An item without its own background gets the theme's
  * selectableItemBackground, with its padding preserved. setText2 finds a child through
  * findItemView and sets text only when that child is a TextView, returning the holder for
- * chaining.
+ * chaining. An optional AdapterView.OnItemLongClickListener receives long presses the same
+ * way; its result decides whether the press is consumed.
  */
 package com.obbetia.tenant.ui.base;
 
@@ -15,13 +16,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public final AdapterView.OnItemClickListener itemClickListener;
+    public final AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener,
+                           AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         itemView.setOnClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so it is only done
+        // when there is someone to receive the press.
+        if (itemLongClickListener != null){
+            itemView.setOnLongClickListener(this);
+        }
         // Padding is read first and reapplied because setting a background drawable can replace
         // the view's padding with the drawable's own.
         if (itemView.getBackground() == null){
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null){
+            int position = getAdapterPosition();
+            // Stale positions are dropped as in onClick; the press is then left unconsumed.
+            if (position >= 0){
+                return itemLongClickListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
+    }
 }
